The battery check screen carries a lot of repeated, noisy code that makes the check and repair flow harder to follow than it needs to be. The repair timer works out the same box position three times per tick. Each box's column margins are written out twice, once per row direction. Two animation listeners spell out three empty callbacks each just to use one. The duplicate removal for faulty positions does a list search even though the input is already sorted. Please simplify these spots so that every box, timer tick, dialog and logged value behaves exactly as it does today.

The repair timer's onTick evaluates `fixIndexes.length - millisUntilFinished / 1000` three times: once in the bounds check, once inside the debug log and once to pick the box that gets `setShader(2)`. The comment above it already explains the expression as "the position". Working it out once into a local `position` makes the guard and the two uses read as what they are, with no room for the three copies to drift apart. The cast to int happens first now. That cannot change anything, because the value is small: with a timer of `(fixIndexes.length + 1) * 1000` ms and at most 12 indexes, it is between 0 and the array length. With three indexes, ticks near 3999, 2999, 1999 and 999 ms give positions 0, 1, 2 and 3 under both versions. The tick at position 3 still returns early.

In buildFixBoxes, the margin code is an if/else whose branches are the same three calls. Only the column differs: `4 - i % 5` when `i % 10 >= 5`, otherwise `i % 5`. I work out the column once with a conditional expression and multiply it by `(boxSpacing + boxSize)` a single time. `setMargins(left, boxSpacing, 0, 0)`, `setMarginStart(left)` and `setMarginEnd(0)` then appear once. The existing comment about right-to-left rows stays accurate, so I keep it. For i = 7 the column is 4 - 2 = 2, for i = 5 it is 4 and for i = 4 it is 4, the same as today.

The two listeners are the noisiest part. The i == 0 listener only needs onAnimationStart, to switch statusText to the comprehensive-test text and the green background. The i == 43 listener only needs onAnimationEnd, to call `handleCheckResult(false)`. Each implements the full `Animator.AnimatorListener` interface with three empty bodies. `android.animation.AnimatorListenerAdapter` comes from the same package as the animators the file already uses, and it exists to remove those empty bodies. Extending it and overriding only the one callback keeps the same calls on the same events. I still need the `Animator` import because the overridden methods take an `Animator` parameter, so the only new import is the adapter.

I considered a single shared listener that branches on the box index. I rejected it: it would couple two unrelated events, the start of the first box and the end of box 43, in one object, and it would not be shorter. I also considered a lambda-based helper, but `addListener` takes an interface with four methods, so a lambda does not fit without a new interface. The adapter is the plain, platform-provided answer.

In generateFixIndexes, the duplicate removal copies into an `ArrayList<Integer>`, calls `list.contains` for every element, then copies back into a new array. The array was just passed through `Arrays.sort`, so equal values are adjacent. Comparing each value with the last kept value is enough. I compact in place: walk the array, skip a value equal to `indexes[size - 1]`, otherwise write it at `indexes[size++]`. Then `Arrays.copyOf(indexes, size)` trims the array. The write position never passes the read position, so no unread element is overwritten. `[3, 3, 17, 22]` still becomes `[3, 17, 22]`. A draw such as `[5, 5, 5, 5]` becomes `[5]`, so the existing comment's range of 1 to 12 still holds. `Arrays` is already imported, and `List`/`ArrayList` are still used for `fixBoxes` and `boxAnimators`, so those imports stay.

Edge cases in that compaction: the first element is always kept because `size > 0` is false on the first pass. The result is still sorted and duplicate-free, which is what the repair order relies on. The second debug log still prints `Arrays.toString(indexes)` of the final array.

I am deliberately not touching the repeated `oaShowBox1.setDuration(i * 250)`. It probably was meant for `oaShowBox2`. Correcting it would change the fade length, though, and that is a behaviour change, not a simplification. It deserves its own decision. The same goes for the `stopped` break logic and the per-iteration `new Random()`. They are outside what this cleanup is about.

No name that other code could depend on changes. The class, its public `writeFixRecord`, `onBackPressed` and the lifecycle overrides keep their signatures. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. It keeps compiling and sees the same `idle` gating, because nothing in that path changes.

A test worth pinning down is that after `setup()` and advancing the main looper past the check animation, the status text and dialog appear as before. A second one checks that the generated indexes are strictly increasing, lie in 0..43 and never contain 40. Those properties are what the in-place compaction must preserve.

@@ -10,6 +10,7 @@
 package com.syvovex.batterymanager.ui.batterycheck;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -99,9 +100,10 @@
                 // length minus that. With 3 indexes the timer runs 4000 ms: ticks near 3999, 2999,
                 // 1999 and 999 give positions 0, 1, 2 and 3, and 3 is out of range, so that tick
                 // returns.
-                if (fixIndexes.length - millisUntilFinished / 1000 >= fixIndexes.length) return;
-                LogUtil.logDebug("第几个: " + fixIndexes[(int) (fixIndexes.length - millisUntilFinished / 1000)]);
-                fixBoxes.get(fixIndexes[(int) (fixIndexes.length - millisUntilFinished / 1000)]).setShader(2);
+                int position = (int) (fixIndexes.length - millisUntilFinished / 1000);
+                if (position >= fixIndexes.length) return;
+                LogUtil.logDebug("第几个: " + fixIndexes[position]);
+                fixBoxes.get(fixIndexes[position]).setShader(2);
             }
 
             @Override
@@ -137,16 +139,12 @@
         LogUtil.logDebug("随机数组: " + Arrays.toString(indexes));
         // Drops repeats while keeping the sorted order, so [3, 3, 17, 22] becomes [3, 17, 22] and
         // the final length can be anywhere from 1 to 12.
-        List<Integer> list = new ArrayList<>();
+        int size = 0;
         for (int index : indexes) {
-            if (list.contains(index)) continue;
-            list.add(index);
-        }
-        indexes = new int[list.size()];
-        int i = 0;
-        for (int index : list) {
-            indexes[i++] = index;
-        }
+            if (size > 0 && indexes[size - 1] == index) continue;
+            indexes[size++] = index;
+        }
+        indexes = Arrays.copyOf(indexes, size);
         LogUtil.logDebug("随机数组(去重):" + Arrays.toString(indexes));
         return indexes;
     }
@@ -223,15 +221,11 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Rows with i % 10 in 5..9 run right to left: i = 7 gets column 4 - 2 = 2, and i = 5
             // gets column 4, directly above i = 4.
-            if (i % 10 >= 5) {
-                params.setMargins((boxSpacing + boxSize) * (4 - i % 5), (boxSpacing), 0, 0); //左
-                params.setMarginStart((boxSpacing + boxSize) * (4 - i % 5));
-                params.setMarginEnd(0);
-            } else {
-                params.setMargins((boxSpacing + boxSize) * (i % 5), (boxSpacing), 0, 0); //左
-                params.setMarginStart((boxSpacing + boxSize) * (i % 5));
-                params.setMarginEnd(0);
-            }
+            int column = i % 10 >= 5 ? 4 - i % 5 : i % 5;
+            int left = (boxSpacing + boxSize) * column;
+            params.setMargins(left, (boxSpacing), 0, 0); //左
+            params.setMarginStart(left);
+            params.setMarginEnd(0);
             box.setLayoutParams(params);
             // Faulty boxes are marked only when no repair was recorded recently; otherwise every
             // box looks healthy.
@@ -256,51 +250,21 @@
             boxAnimator = new AnimatorSet();
             boxAnimator.play(oaMoveBox).with(oaShowBox2).after(oaShowBox1);
             if (i == 0) {
-                boxAnimator.addListener(new Animator.AnimatorListener() {
+                boxAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         statusText.setText(R.string.Comprehensive_test);
                         statusText.setBackgroundResource(R.drawable.bg_text_fix_green);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
             }
             // Box 43 has the longest delay of the started boxes (43 * 250 = 10750 ms) and a 1000
             // ms fall, so its end at about 11.75 s closes the check.
             if (i == 43) {
-                boxAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                boxAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         handleCheckResult(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
             }
